When volumes are fetched, a media type lookup that fails for one volume is swallowed without a trace. The packet comes back looking complete, although that volume has no fresh media type object. The only remedy is to fetch the whole list again.

Callers of the volume delegate should be able to find out which volumes of the latest fetch had a failed media type lookup. They should also be able to repeat the lookup for just those volumes and learn which still fail. What the existing fetches return must stay exactly as it is now.

Every volume fetch here ends the same way. The agent returns a ServerPacket, and if its objects are not null, the VolumeInfo array goes through populateVolumeInfo and into a new packet with the same status code, exception and messages. populateVolumeInfo asks hostAttrDelegate for a media type per volume, keyed by the media manager host name and the media type name.

The gap is in the catch clause of that loop. A PortalException from getMediaType is met with nothing but a "do nothing" comment. The volume keeps whatever media type object it already had, possibly none, and the loop moves on. Going on is right, because one bad lookup should not cost the caller the whole list. Forgetting which volume failed is the weak part.

Take a fetch that returns three volumes with media IDs A00001, A00002 and A00003, where the lookup for A00002 throws. Today the caller gets a packet with all three and the agent's own status code, exception and messages. Nothing in it separates A00002 from its neighbours. If the cause is a host that is briefly unreachable, the only way to fill in that one volume is to fetch everything again.

So I want two things: a way to ask which volumes failed, and a way to try those again. getMediaTypeFailures answers the first and retryMediaTypes the second. In the example, the first returns an array holding only A00002. If the host answers by then, the second sets the media type on A00002 and returns an empty array. If not, it returns A00002 again.

The retry is useful because it works on the same VolumeInfo objects that the packet carries. populateVolumeInfo changes elements in place, and the rewrapped packet holds that same array. A caller that kept the packet therefore sees the media type appear on its own volume after a successful retry, with no merging of lists.

The obvious alternative is to report failures in the packet, as an extra message or another status code. I reject that because it changes what existing callers receive. The volume portal hands the packets from fetchVolumeList and fetchStandaloneVolumeList straight back to its own callers, and some code above it probably reacts to the status or shows the messages. A lookup problem that passes quietly today would start to look like a failed fetch.

Passing a collecting list into each fetch would avoid remembered state, but it would double five public methods for one concern. Remembering the failures of the latest fetch is smaller. It does mean the class is no longer free of state, so the header comment, which says it keeps none beyond its collaborators, has to say so.

The scope of that memory must be clear. I keep only the latest fetch, not a running total. A total would collect duplicates when the same list is fetched twice and would hold volumes that nobody displays any more. A caller that fetches for several hosts in turn has to ask after each fetch, and the method comments say this. The cost is that the failed volumes stay referenced until the next fetch replaces them.

A fetch whose packet has null objects needs a decision as well. Today such a packet is returned as is, and that stays. I clear the remembered failures in that case, since otherwise the answer would describe volumes from an earlier fetch while claiming to describe the latest one. An empty volume array also leads to an empty answer, because the loop has nothing to visit.

All five fetches need the same step, and each now carries its own copy of the null test and the rewrap. Recording failures in five copies invites one of them to drift, so I move the step into a private withMediaTypes that every fetch returns through. It passes the status code, exception, messages and the same array on as before, and it still returns the agent's own packet when there are no objects. populateVolumeInfo then has no reason to return the array it was given, so it returns the failed volumes instead, in the order they were visited.

Fetches may well run on more than one thread, so the remembered array sits in an AtomicReference and is always replaced whole. The retry needs a little more care: it reads the failures, does lookups that may be slow, and then stores what is left. If another fetch finishes in between, a plain store would overwrite newer information with older. compareAndSet stores the remainder only if the array is still the one the retry started from. I prefer this to a lock, which would be held while the lookups run.

Both public methods hand out clones, so a caller that sorts or blanks its array cannot disturb what the next retry works on. The VolumeInfo elements themselves are shared on purpose, since that is how a retry reaches the caller's volumes. Neither method throws PortalException, because populateVolumeInfo catches it for each volume.

A failure here means that getMediaType threw. If it can also return null for an unknown type, which I would still check, that null is set on the volume as it is today and is not counted. Nor do I test whether a volume already has a media type object: after a failed lookup the old object may be out of date, so the volume belongs in the answer either way. The names speak of failures, not of missing types, for that reason.

A test should pin down the three-volume case: the same packet contents as now, A00002 alone reported, and after a successful retry an empty report and a media type on the original object. It should also cover a retry that fails again, a later clean fetch that empties the report, and a null-object packet that comes back as the same instance and clears it. One more case should start a fetch during a retry and check that the fetch's failures survive. Running the first case through each of the five fetches would guard against one bypassing the shared step.

@@ -4,10 +4,15 @@
  * relabel, move and update calls go to the VolumeAgent. Record-level edits and media state changes
  * go to the NBSL volume agent, and eject steps go to the eject delegate. The ServerPacket fetch
  * methods also run each returned VolumeInfo through populateVolumeInfo, which asks the host
- * attribute delegate for a media type object. The class keeps no state beyond these collaborator
- * references.
+ * attribute delegate for a media type object. Volumes of the latest fetch whose lookup failed are
+ * remembered, so that callers can ask for them and retry. The class keeps no other state beyond
+ * the collaborator references.
  */
 package vrts.nbu.admin.icache.mediadevices;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -44,6 +49,13 @@
      * NBSLVolumeAgent built in the constructor.
      */
     private INBSLVolumeAgent            m_NBSLVolumeAgent           = null;
+    /**
+     * Volumes of the latest fetch whose media type lookup failed, in fetch order. Never holds
+     * null. The array is always replaced as a whole, so readers on other threads see either the
+     * old or the new one.
+     */
+    private final AtomicReference<VolumeInfo[]> m_MediaTypeFailures =
+            new AtomicReference<VolumeInfo[]>(new VolumeInfo[0]);
 
     /**
      * Each collaborator gets the same Subject and host name, so every call made through this
@@ -94,55 +106,27 @@
             Debug.println("getStandaloneVolumeList(): Could not get robot type - " + e.getMessage());
         }
     packet = m_VolumeAgent.fetchStandaloneVolumeList(mediaServer, rt);
-        // A non-null object array is rewrapped in a new packet that copies the status code,
-        // exception and messages. The objects are replaced by the array after media types have
-        // been filled in.
-        if (packet.getObjects() != null) {
-	    return new ServerPacket(packet.getStatusCode(), packet.getException(),
-				    packet.getMessages(), populateVolumeInfo((VolumeInfo[])packet.getObjects()));
-        }
-	    return packet;
-    }
-    /**
-     * This method and the three overloads below follow the same fetch pattern. A packet with null
-     * objects is returned as is; otherwise its VolumeInfo array gets media types before it is
-     * rewrapped.
+        return withMediaTypes(packet);
+    }
+    /**
+     * This method and the three overloads below follow the same fetch pattern: the agent's packet
+     * gets its media types, and the failed lookups are remembered, in withMediaTypes.
      */
     @Override
     public ServerPacket fetchVolumeList() {
-	    ServerPacket packet = m_VolumeAgent.fetchVolumeList();
-        if (packet.getObjects() != null) {
-	        return new ServerPacket(packet.getStatusCode(), packet.getException(),
-				    packet.getMessages(), populateVolumeInfo((VolumeInfo[])packet.getObjects()));
-        }
-	        return packet;
+        return withMediaTypes(m_VolumeAgent.fetchVolumeList());
     }
     @Override
     public ServerPacket fetchVolumeList(long mediaID) {
-	    ServerPacket packet = m_VolumeAgent.fetchVolumeList(mediaID);
-        if (packet.getObjects() != null) {
-	        return new ServerPacket(packet.getStatusCode(), packet.getException(),
-				    packet.getMessages(), populateVolumeInfo((VolumeInfo[])packet.getObjects()));
-        }
-        return packet;
+        return withMediaTypes(m_VolumeAgent.fetchVolumeList(mediaID));
     }
     @Override
     public ServerPacket fetchVolumeList(RobotInfo robotInfo) {
-        ServerPacket packet = m_VolumeAgent.fetchVolumeList(robotInfo);
-        if (packet.getObjects() != null) {
-	    return new ServerPacket(packet.getStatusCode(), packet.getException(),
-				    packet.getMessages(), populateVolumeInfo((VolumeInfo[])packet.getObjects()));
-        }
-        return packet;
+        return withMediaTypes(m_VolumeAgent.fetchVolumeList(robotInfo));
     }
     @Override
     public ServerPacket fetchVolumeList(String mediaServerName) {
-        ServerPacket packet = m_VolumeAgent.fetchVolumeList(mediaServerName);
-        if (packet.getObjects() != null) {
-	    return new ServerPacket(packet.getStatusCode(), packet.getException(),
-				    packet.getMessages(), populateVolumeInfo((VolumeInfo[])packet.getObjects()));
-        }
-        return packet;
+        return withMediaTypes(m_VolumeAgent.fetchVolumeList(mediaServerName));
     }
     @Override
     public MediaInfo[] fetchAssignedMediaInfo(String hostName)
@@ -152,6 +136,27 @@
     @Override
     public boolean isVolumeListCached(String hostName) {
         return m_VolumeAgent.isVolumeListCached( hostName );
+    }
+    /**
+     * Returns the volumes of the latest fetch whose media type lookup failed, in fetch order, or
+     * an empty array if there are none. Every fetch replaces the answer of the one before, so a
+     * caller that fetches several lists has to ask after each of them. Such a volume may still
+     * carry a media type object from an earlier lookup.
+     */
+    public VolumeInfo[] getMediaTypeFailures() {
+        return m_MediaTypeFailures.get().clone();
+    }
+    /**
+     * Repeats the media type lookup for the volumes that getMediaTypeFailures reports and returns
+     * those that fail again. The volumes are the same objects that the fetch returned, so a
+     * successful lookup shows up in the caller's packet as well.
+     */
+    public VolumeInfo[] retryMediaTypes() {
+        VolumeInfo[] failed = m_MediaTypeFailures.get();
+        VolumeInfo[] stillFailed = populateVolumeInfo(failed);
+        // A fetch that finished in the meantime has stored newer failures, which must be kept.
+        m_MediaTypeFailures.compareAndSet(failed, stillFailed);
+        return stillFailed.clone();
     }
     /**
      * Forwards to longEraseVolumeList on the agent, the same call that longEraseVolumeList in this
@@ -229,11 +234,29 @@
     }
 
     /**
-     * Mutates the given array in place and returns that same array. When a lookup throws
-     * PortalException, that element keeps whatever media type object it had and the loop goes on
-     * with the next one. An empty array comes back untouched.
+     * Last step of every volume fetch. A packet with null objects is returned as is and clears the
+     * remembered failures. Otherwise the volumes get their media types, the failed lookups are
+     * remembered, and the same array is rewrapped in a new packet that copies the status code,
+     * exception and messages.
+     */
+    private ServerPacket withMediaTypes(ServerPacket packet) {
+        VolumeInfo[] volumes = (VolumeInfo[])packet.getObjects();
+        if (volumes == null) {
+            m_MediaTypeFailures.set(new VolumeInfo[0]);
+            return packet;
+        }
+        m_MediaTypeFailures.set(populateVolumeInfo(volumes));
+        return new ServerPacket(packet.getStatusCode(), packet.getException(),
+                                packet.getMessages(), volumes);
+    }
+
+    /**
+     * Sets the media type object on each element of the given array and returns a new array of the
+     * elements whose lookup failed. When a lookup throws PortalException, that element keeps
+     * whatever media type object it had and the loop goes on with the next one.
      */
     private VolumeInfo[] populateVolumeInfo(VolumeInfo[] volumeInfoArray) {
+	List<VolumeInfo> failed = new ArrayList<VolumeInfo>();
 	int size = volumeInfoArray.length;
 	for (int i = 0; i < size; i++) {
 	    try {
@@ -242,11 +265,11 @@
 		volumeInfoArray[i].setMediaTypeObject_(hostAttrDelegate.getMediaType(volumeInfoArray[i].getMediaManagerHostname_(),
 					volumeInfoArray[i].getMediaTypeName()));
 	    } catch (PortalException e) {
-		/* do nothing */
+		failed.add(volumeInfoArray[i]);
 	    }
 	}
 		
-		return volumeInfoArray;
+		return failed.toArray(new VolumeInfo[failed.size()]);
     }
     
     /**
